The refuse statistics tree hands every per-date weight to its callers as raw text. Each screen that charts or totals them has to parse the text itself and decide what a blank, missing or malformed value means. Nothing compares the per-type weight the answer sends with what its own per-date values add up to. The tree should parse these weights and give totals itself at the name, type and whole-answer level, skipping unreadable values in a way callers can detect. The JSON mapping and all existing accessors must stay as they are.

The bean is a three-level tree that fastjson fills through its getters and setters. At the innermost level, `ListBeanX` keeps both `date` and `weight` as `String`. The class comment says outright that a chart or a total has to parse them first and that the caller must handle a value that does not parse. One level up, `ListBeanXX` is a name with a list of those day entries, and nothing more. At the outer level, `ListBeanXXX` carries a `double weight`, and its comment says nothing sums the inner values, so that number may not match their total. The data is there, but every consumer has to walk and parse it by hand.

Today the activity takes the list of types and hands it to the type adapter. The expandable adapter receives the `ListBeanXX` groups and pulls out single `ListBeanX` days by position. Any of them that wants a number has to call something like `Double.parseDouble(day.getWeight())`. That throws on an empty string or on text like "abc", and fails on a null weight. A group or type total needs the same loop written again each time. The gap lies in the bean itself, so this is the place to fill it.

I want parsing at the leaf and summing at each level above it. `ListBeanX` gets `weightValue()`, which returns the parsed weight as a `double`. It returns `Double.NaN` when the text is null, blank after trimming, rejected by `Double.parseDouble`, or parses to an infinity. It also gets `hasValidWeight()`, which is true exactly when `weightValue()` is not NaN. A literal "NaN" in the text parses to NaN and so counts as invalid as well, which is what I want. I choose NaN over zero on purpose. A blank weight and a real "0" are different facts, and folding both into zero would hide bad data in a chart.

`ListBeanXX` gets `summedWeight()`, which adds the parsed weights of its day entries and skips the NaN ones. It also gets `invalidWeightCount()`, which says how many entries were skipped. `ListBeanXXX` gets the same pair, built from its groups. It also gets `weightMatchesSum(double tolerance)`, which compares the `weight` the answer sent with the computed sum, because that mismatch is the one thing the current comment warns about. `DataBean` gets a `summedWeight()` over all types, so a summary line needs no loop either.

Naming matters here because fastjson fills this class by reflection. An extra method that starts with `get` or `is` would look like a property. It could then appear in any serialised form of the bean, and a get-named method would also pose as a readable property that no setter backs. So I use plain names: `weightValue`, `hasValidWeight`, `summedWeight`, `invalidWeightCount`, `weightMatchesSum`. No field, getter or setter is touched. The JSON mapping stays the same, and every existing call site compiles and behaves as before.

One alternative the code suggests is to change `ListBeanX.weight` to a `double` and let the parser convert it. That would change `getWeight()`'s return type and break the expandable adapter, which reads the day entries. It would also make deserialisation fail or silently turn a malformed value into zero, which is worse than today. Another option is to overwrite `ListBeanXXX.weight` with the computed sum after parsing. That throws away what the server actually sent, and the mismatch check would become meaningless. Keeping the raw values and adding computed views avoids both problems.

For skipped values I report a count and not an exception. A chart can still draw the valid points, while a screen that cares can show a warning when `invalidWeightCount()` is above zero. A day entry whose weight field is null counts as invalid. A null element in the list itself is not a day at all, so it is skipped and not counted. The same holds for null groups inside a type and null types inside `DataBean`. A null list at any level simply adds zero.

Take a group whose days carry the weights "1.5", " 2 ", "", "abc" and null. Today a caller that parses each one with `Double.parseDouble` gets 1.5, then 2.0, since that call trims the text, then a `NumberFormatException` on the empty string, and never gets further without its own handling. With the new methods, `weightValue()` gives 1.5, 2.0, NaN, NaN and NaN, `summedWeight()` gives 3.5, and `invalidWeightCount()` gives 3.

Suppose that group sits alone under a type whose `weight` is 3.6. Then `summedWeight()` on the type is 3.5 and `invalidWeightCount()` is 3. `weightMatchesSum(0.05)` is false, because the difference is about 0.1. `weightMatchesSum(0.2)` is true. The tolerance is the caller's call because the weights are tonnes with decimal fractions, and an exact `==` between a server total and a sum of parsed doubles would fail on rounding alone. A negative tolerance makes the check always false, which is a fair result for a nonsensical bound.

The date stays text and is not parsed here. Its format is not fixed by anything in this class, and guessing one would turn into a second contract. The empty `ListBean` class nested in `ListBeanX` is referenced elsewhere as a list element type, so it stays as it is.

Three comments become false or incomplete and need mending. The file header gets a sentence saying each level can total the parsed weights below it. The `ListBeanXXX` comment no longer says nothing sums the inner values. It now says the sent `weight` may differ from the computed sum and points to the comparison. The `ListBeanX` comment now describes what counts as an invalid weight and that NaN marks it. I also add a short note on the `ListBeanXX` comment about how its total is formed.

A test should pin down several things. It should check parsing of plain, padded, empty, null, non-numeric and overflowing text such as "1e400", which must give NaN and not infinity. It should check that an explicit "0" is valid and adds zero. The sums at the group, type and `DataBean` levels should equal the worked example above, and null lists and null elements should add nothing without throwing. It should check `weightMatchesSum` on both sides of a tolerance. Finally, deserialising a sample answer with `toJavaObject` should give the same `getWeight()` values and list sizes as before.

The work stays in this one class and splits into eight places. These are the header comment, `DataBean`'s total, the `ListBeanXXX` comment and its three methods, the `ListBeanXX` comment and its two methods, and the `ListBeanX` comment and its two methods. Callers can adopt the new methods later. Nothing forces them to change now.

@@ -3,6 +3,7 @@
  * ListBeanXXX per type, each of those holds one ListBeanXX per name, and each of those holds one
  * ListBeanX per date. The number of X's in a class name grows toward the outer level, so
  * ListBeanXXX is the outermost and ListBeanX the innermost.
+ * Each level can total the parsed per-date weights beneath it; unreadable weights are skipped.
  */
 package com.qualezo.bean;
 
@@ -34,9 +35,25 @@
         }
 
         /**
-         * At this level weight is a double, while the inner per-date weights are text. Nothing
-         * here sums the inner values, so this weight is only what the answer sent and may not
-         * match their total.
+         * Sum of the parsed per-date weights over all types. Weights that do not parse are left out.
+         */
+        public double summedWeight() {
+            double total = 0;
+            if (list != null) {
+                for (ListBeanXXX type : list) {
+                    if (type != null) {
+                        total += type.summedWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * At this level weight is a double, while the inner per-date weights are text. The weight
+         * field is only what the answer sent and may not match the total of the inner values;
+         * summedWeight() computes that total from the parsed inner weights and weightMatchesSum()
+         * compares the two.
          */
         public static class ListBeanXXX {
             private String type;
@@ -67,8 +84,40 @@
                 this.list = list;
             }
 
+            public double summedWeight() {
+                double total = 0;
+                if (list != null) {
+                    for (ListBeanXX group : list) {
+                        if (group != null) {
+                            total += group.summedWeight();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int invalidWeightCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBeanXX group : list) {
+                        if (group != null) {
+                            count += group.invalidWeightCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the weight sent for this type differs from summedWeight() by at most tolerance.
+             */
+            public boolean weightMatchesSum(double tolerance) {
+                return Math.abs(weight - summedWeight()) <= tolerance;
+            }
+
             /**
              * One named group within a type, holding its per-date entries in the order given.
+             * Its total is formed only from the entries whose weight parses.
              */
             public static class ListBeanXX {
                 private String name;
@@ -90,9 +139,37 @@
                     this.list = list;
                 }
 
+                public double summedWeight() {
+                    double total = 0;
+                    if (list != null) {
+                        for (ListBeanX day : list) {
+                            if (day != null) {
+                                double value = day.weightValue();
+                                if (!Double.isNaN(value)) {
+                                    total += value;
+                                }
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public int invalidWeightCount() {
+                    int count = 0;
+                    if (list != null) {
+                        for (ListBeanX day : list) {
+                            if (day != null && !day.hasValidWeight()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 /**
-                 * date and weight are both text as received; a chart or a total has to parse them
-                 * first, and a value that does not parse has to be handled by the caller.
+                 * date and weight are both text as received. weightValue() parses the weight; a
+                 * null, blank, non-numeric or infinite value counts as invalid and gives NaN, so it
+                 * stays apart from a real zero. The date is not parsed here.
                  */
                 public static class ListBeanX {
                     private String date;
@@ -114,6 +191,26 @@
                         this.weight = weight;
                     }
 
+                    public double weightValue() {
+                        if (weight == null) {
+                            return Double.NaN;
+                        }
+                        String text = weight.trim();
+                        if (text.isEmpty()) {
+                            return Double.NaN;
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            return Double.isInfinite(value) ? Double.NaN : value;
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+
+                    public boolean hasValidWeight() {
+                        return !Double.isNaN(weightValue());
+                    }
+
                     public static class ListBean {
                     }
                 }
